A completion particle carries a raw colour index, but nothing maps it onto an actual palette. Every renderer has to wrap it by hand, and an index beyond the palette or below zero fails. Particles should resolve their own palette slot for a palette of any length.

The class stores seven immutable values, and `colorIndex` is one of them: a plain `int` with no stated range. Equality, `hashCode` and `toString` use it as-is. That is right for value semantics, but it leaves the only real use of the field, choosing a colour, to every caller. Code that draws the particles probably indexes a colour list with it directly. That works only while the index stays inside the list. A palette shorter than the range the indices come from, or a negative index, would throw or pick the wrong slot.

I want the particle to answer this itself, through a small instance method that takes the palette length and returns a valid slot. I use `Math.floorMod` rather than `%` because `%` keeps the sign of the dividend: -1 % 5 is -1, which is still an invalid index. `floorMod(-1, 5)` gives 4, wrapping from the end. I considered clamping to the last slot instead. Clamping would pile every out-of-range particle onto one colour, while wrapping keeps them spread across the palette. I also leave `colorIndex` unchanged rather than normalising it in the constructor. The palette length is not known there, and changing the stored value would change equality and hashing for existing particles.

A palette length of zero or less has no valid slot, and `floorMod` with a zero divisor throws `ArithmeticException` anyway. I reject it up front with an `IllegalArgumentException` that names the bad value, so the failure says what went wrong. The header comment lists what the class provides, so it gains a sentence about the mapping. Nothing else changes: the seven fields, `equals`, `hashCode` and `toString` stay exactly as they are, and the constructor call that builds particles still compiles.

For examples: with `colorIndex` 7 and a palette of 5, callers today index slot 7 and fail, while the new method returns 2. With `colorIndex` -1 and a palette of 5 it returns 4. With `colorIndex` 3 and a palette of 5 it returns 3, the same as direct indexing. A test should pin these three cases, a palette of 1 always giving 0, and a palette of 0 throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the seven immutable values of one completion particle: start delay, origin, x and y
  * velocity, rotation, size and a color index. It gives them value semantics: two particles are
  * equal only when all seven fields match, and hashCode and toString use the same fields in
- * declaration order.
+ * declaration order. It also maps colorIndex onto a palette of any length, wrapping indices that
+ * fall outside it.
  */
 package app.study;
 
@@ -25,6 +26,18 @@
         this.rotation = rotation;
         this.size = size;
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Returns colorIndex wrapped into the range 0 until paletteSize, so the particle can be drawn
+     * with a palette of any length. Indices past the end wrap to the start, and negative indices
+     * wrap from the end of the palette.
+     */
+    public final int paletteIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        return Math.floorMod(this.colorIndex, paletteSize);
     }
 
     @Override
